A goods line for an after-sales document describes its refund total as refund unit price times refund quantity, yet it has nowhere to put a refund unit price. A caller who knows only the unit price must do the multiplication itself, and if it forgets, the line silently reports a refund of zero.

Let a line optionally carry the unit price as `refundPrice`. When no total is supplied, the line should report unit price times quantity. A supplied total, including an explicit zero, must still win, and lines without a unit price must behave exactly as today.

The API description on totalRefundAmount states a formula: refund total equals refund unit price times refund quantity. The class only holds half of what that formula needs. There is a quantity and an itemPrice, but no refund unit price, and the getter simply returns whatever is stored. The comment above the field admits it: with a unit refund of 5.00 and quantity 2, the caller has to store 10.00 itself.

What makes this more than an inconvenience is the default. The field starts at BigDecimal.ZERO, so a caller who omits the total gets no null to stumble over; it gets a believable zero. A line for two units refunded at 5.00 each reads as a refund of nothing, and nothing on the line records that a price was ever known. I want the line to accept the unit price and apply its own documented formula when the total is missing.

I could reuse itemPrice as the multiplier, since it is already there, but that would be wrong on two counts. It is described as the goods price, not the refund price, and an after-sales refund can be lower than the selling price. It would also change results for existing callers: a line with an itemPrice of 8.00, quantity 2 and no total reads zero today and would suddenly read 16.00. A separate optional refundPrice leaves every line that does not use it alone.

The next question is where to multiply. Doing it in the setters makes the answer depend on call order: setting the price before the quantity would find no quantity yet, so both setters would need the same logic, and a later quantity correction would have to recompute as well. Request beans are probably filled by JSON binding, where property order belongs to the sender. Computing in getTotalRefundAmount avoids all of that, because it uses whatever price and quantity the line holds when it is read.

The getter also has to know whether the stored total came from the caller. Comparing the stored value with zero does not work, because an explicit zero is a legitimate statement: goods come back and no money is returned. If a caller sends a refundPrice of 5.00, quantity 2 and a total of 0, the answer must stay 0, not become 10.00. So I keep a private boolean next to the amount, set in the total's setter. It gets no accessor, so it does not become a bean property of its own.

Null needs a deliberate choice. Today setTotalRefundAmount(null) replaces the zero default and the getter returns null, and I keep that for lines without a unit price. When a refundPrice and a quantity are present, though, a null total carries no amount to respect, so I treat it as not supplied and let the product apply. That suits senders that write absent values as explicit nulls, and it gives code a way to drop an earlier total. The setter therefore records whether its argument is non-null, rather than merely that it was called.

Running values through both forms: with quantity 2 and nothing else set, the getter returns zero now and will still return zero. With refundPrice 5.00 and quantity 2, which cannot be expressed today, it will return 10.00. If the caller also stores a total of 9.50, perhaps after a rounding adjustment, it returns 9.50 under either form, because the supplied amount is never checked against the product.

If refundPrice is present but quantity is null, there is nothing to multiply, and the getter falls back to the stored amount, which is zero unless somebody replaced it. I prefer that to throwing, since no setter here validates anything. Quantity can be fractional, so the product can carry more decimals than the price: 5.00 times 1.5 gives 7.500. I leave it exact, because choosing a currency scale and rounding mode is not something this line has the information to do.

On compatibility, no existing method changes its signature or its result for a line without a refundPrice. The generate request carries a list of these lines and the service implementation reads that list, so neither needs altering to compile or to get today's values. The one outward difference is a new property, which probably appears as null in serialised lines where nulls are written; whether any strict receiver objects to that still has to be checked.

There is one consequence worth knowing. Once a line is copied property by property or sent through JSON, the derived total is read from the source and stored through the setter on the target, so it counts as supplied there. Changing the quantity on that copy no longer moves the total. I think that is right, since the amount has been stated by then, and passing null restores the derivation. Several comments also become false, namely the class header and those on the total and its setter, so they change along with the behaviour.

A test should pin the untouched line at zero, the product for 5.00 and 2 with the setters called in both orders, and an explicit zero and an explicit 9.50 each beating the product. It should also cover a null total with and without a unit price, and a unit price without a quantity. Amounts should be compared with compareTo, since BigDecimal equality also looks at scale.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of a request that creates inbound or outbound documents for an after-sales
  * order. It names the SKU, how many units and at what price, and which trade order item the line
- * belongs to. It also carries that line's refund total. It extends BaseRequestDto and is a plain
- * mutable bean: no setter validates or derives anything.
+ * belongs to. It also carries that line's refund total, either as the caller supplies it or, when
+ * only a refund unit price is given, worked out from that price and the quantity. It extends
+ * BaseRequestDto and is a mutable bean: no setter validates its argument, and the refund total is
+ * the only value that is ever derived.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.order;
 
@@ -22,7 +24,8 @@
 
     /**
      * Held as BigDecimal rather than an integer type, so fractional quantities are representable;
-     * it starts as null when unset.
+     * it starts as null when unset. It is also the refund quantity when the refund total is derived
+     * from the refund unit price.
      */
     @ApiModelProperty(name = "quantity",value = "商品数量")
     private BigDecimal quantity;
@@ -34,6 +37,14 @@
     private BigDecimal itemPrice;
 
     /**
+     * Optional refund per unit, kept apart from itemPrice because a refund may differ from the price
+     * of the goods. It only matters while no refund total has been supplied; null means that the
+     * total is never derived.
+     */
+    @ApiModelProperty(name = "refundPrice", value = "退款单价")
+    private BigDecimal refundPrice;
+
+    /**
      * Ties this line back to the trade order item it came from; a Long, so null when the caller
      * omits it.
      */
@@ -41,12 +52,19 @@
     private Long tradeOrderItemId;
 
     /**
-     * Starts at BigDecimal.ZERO instead of null, so an unset refund reads as zero; the described
-     * formula (unit price times quantity) is not applied anywhere in this class, so with a unit
-     * refund of 5.00 and quantity 2 the caller has to store 10.00 itself.
+     * Starts at BigDecimal.ZERO instead of null, so a line with neither a refund total nor a refund
+     * unit price reads as zero. The described formula (unit price times quantity) is applied by the
+     * getter, and only while no total has been supplied: a unit refund of 5.00 and quantity 2 then
+     * read as 10.00.
      */
     @ApiModelProperty(name = "totalRefundAmount", value = "退款总金额=退款单价*退款数量")
     private BigDecimal totalRefundAmount = BigDecimal.ZERO;
+
+    /**
+     * True once a non-null refund total has been supplied. It tells an explicit zero refund apart
+     * from the zero default, which the amount alone cannot do.
+     */
+    private boolean totalRefundAmountSupplied;
 
     public String getSkuCode() {
         return skuCode;
@@ -62,6 +80,18 @@
 
     public void setItemPrice(BigDecimal itemPrice) {
         this.itemPrice = itemPrice;
+    }
+
+    public BigDecimal getRefundPrice() {
+        return refundPrice;
+    }
+
+    /**
+     * Stores the unit price only; the refund total is worked out when it is read, so this may be
+     * called before or after the quantity is set.
+     */
+    public void setRefundPrice(BigDecimal refundPrice) {
+        this.refundPrice = refundPrice;
     }
 
     public BigDecimal getQuantity() {
@@ -88,14 +118,23 @@
         this.tradeOrderItemId = tradeOrderItemId;
     }
 
+    /**
+     * Returns the supplied refund total if there is one. Otherwise returns refund unit price times
+     * quantity, unrounded, or the stored amount when either of the two is missing.
+     */
     public BigDecimal getTotalRefundAmount() {
-        return totalRefundAmount;
+        if (totalRefundAmountSupplied || refundPrice == null || quantity == null) {
+            return totalRefundAmount;
+        }
+        return refundPrice.multiply(quantity);
     }
 
     /**
-     * Stores the argument as given, so passing null replaces the zero default.
+     * Stores the argument as given, so passing null replaces the zero default. A non-null total,
+     * zero included, takes precedence over the refund unit price; null counts as not supplied.
      */
     public void setTotalRefundAmount(BigDecimal totalRefundAmount) {
         this.totalRefundAmount = totalRefundAmount;
+        this.totalRefundAmountSupplied = totalRefundAmount != null;
     }
 }
